When a styling request is started from the floating button, the loading spinner stays up and the processing flag stays set until the style callback answers. If that callback never arrives, because the effect hangs or drops the request, the button is stuck. The spinner never goes away, and the service keeps believing a request is running, so the user cannot try again without restarting the service. Each request should have a time limit. When the limit passes without a result, the loading state should clear, the existing failure tip should show, and the button should accept a new request.

Today both worker flags, RANDOM_PROCESS and PROCESS_IMAGE, hand the screenshot to MediaUtils.applyEffect with service.styleCallback and then simply break. Nothing in this task ever looks at the request again. The header comment states the contract: the processing flag is cleared here only on failure, and StyledResultTask clears it once a result arrives. The loading view is hidden by StyledResultTask posting HIDE_LOADING on success, or here through the default branch when capture fails. If the callback simply never fires, no path clears processing and none hides loadingView or progressBar. The flow has no way out.

The gap sits between this task and the callback, so the fix belongs with the code that starts the request. I want a watchdog. When a styling request begins, a delayed task goes onto service.mainHandler. When the delay passes, it checks whether that same request is still outstanding. If it is, it does what the failure branch does: it hides the loading view, shows a tip and clears processing. It must do nothing if the result already came back, and nothing if a newer request has started since.

I considered cancelling the pending watchdog with removeCallbacks. That only works if the success path knows which runnable to remove, and that path lives in StyledResultTask, which I want to leave alone. A serial number avoids this. A static AtomicInteger is bumped for every request, and the watchdog carries the value it was armed with. On firing, it bails out if the serial no longer matches or if service.processing is already false. Stale watchdogs are therefore harmless and never need cancelling. StyledResultTask keeps working exactly as today, because clearing processing is already enough to defuse the watchdog. The serial is written on a worker thread and read on the main thread, so an atomic is the simple safe choice over a plain static int.

To carry the serial, the task gets a new final field and a private three-argument constructor. The public two-argument constructor keeps its signature and delegates with a serial of 0. Every existing construction, from the button listener, the touch listener and StyledResultTask, compiles and behaves as before. The counter starts at 0 and incrementAndGet hands out values from 1 upward. A watchdog built through the public constructor can therefore never match a live request and always does nothing.

The new flag PROCESS_TIMEOUT takes the value 6, next after CAPTURE_FAILED, and gets its own case. Without its own case it would fall into default, which posts HIDE_LOADING and shows the grant-again tip unconditionally. That is wrong for a stale watchdog. The existing comment on default, that it handles CAPTURE_FAILED and any unlisted flag, stays true. The delay lives in a constant next to the flags, PROCESS_TIMEOUT_MS, set to 30000 milliseconds. That is long enough for a slow effect on a full-screen capture and short enough that a stuck user is not left waiting.

Arming happens in a small private helper called right before each applyEffect call, so the two worker paths cannot drift apart. In RANDOM_PROCESS, processing is already set to true just before, so the watchdog's condition holds. PROCESS_IMAGE never touches processing itself. The touch path probably sets it before starting the thread, given the header's claim that StyledResultTask clears it. Still, I set service.processing = true in PROCESS_IMAGE right before arming. That way the watchdog works regardless of the caller, and if the caller already set it, nothing changes.

The watchdog runs on the main thread, because mainHandler posts there. So it can hide the loading view directly by running a HIDE_LOADING task inline, which reuses the existing null checks on loadingView and progressBar instead of duplicating them. For the tip I reuse R.string.effect_tips_failed_screenshot, the generic failure text RANDOM_PROCESS already shows. I do not want to invent a resource, and the grant-again text would wrongly suggest the permission is the problem. showTip is already called from both worker and main threads in this class, so calling it from the main thread is fine.

Consider one request whose callback arrives after 4 seconds. Today StyledResultTask hides the spinner and clears processing. With the watchdog, the serial becomes 1 and a timeout is queued for 30000 ms. At 4 s the same success path runs. At 30 s the watchdog sees processing false and breaks. The visible behaviour is identical.

Now consider a request whose callback never comes. Today the spinner spins forever and processing stays true. With the watchdog, at 30 s the serial is still 1 and processing is true, so the spinner hides, the failure tip shows and processing becomes false. The next tap starts a fresh request with serial 2.

A quick sequence also works. Request A finishes at 5 s, and request B starts at 10 s, bumping the serial to 2. A's watchdog fires at 30 s and sees 1 against 2, so it leaves B's spinner alone. B's own watchdog fires at 40 s.

One edge remains that this task alone cannot close. If a timed-out callback arrives late, StyledResultTask will probably still display it, even after a newer request has started. Guarding against that would mean StyledResultTask consulting the serial, which is a separate step. Overflow of the counter after about two billion requests is not a practical concern. The header comment needs updating, because failure is no longer the only case where this class clears processing.

A test should pin down four things. The watchdog fires and clears processing when no result arrives within PROCESS_TIMEOUT_MS. It does nothing once processing has been cleared. It does nothing when a newer request has bumped the serial. And tasks built through the public constructor with the new flag are inert.

@@ -3,8 +3,11 @@
  * construction. PROCESS_IMAGE and RANDOM_PROCESS run on worker threads: they capture the screen
  * into the service, post UI steps back through the service's main handler, and pass the screenshot
  * to MediaUtils.applyEffect with the service's style callback. SHOW_LOADING, HIDE_LOADING and
- * CAPTURE_FAILED are posted to the main thread. The processing flag is cleared here only on
- * failure; StyledResultTask clears it once a result arrives.
+ * CAPTURE_FAILED are posted to the main thread. Every styling request also arms a delayed
+ * PROCESS_TIMEOUT on the main thread, so a callback that never arrives cannot leave the loading
+ * view up and the processing flag set. The processing flag is cleared here only on failure or on
+ * such a timeout; StyledResultTask clears it once a result arrives, which also defuses the
+ * pending timeout.
  */
 package com.brarorio.magicpaint.floatview;
 
@@ -17,19 +20,33 @@
 import app.media.MediaUtils;
 import com.brarorio.somechat.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class FloatingStateTask implements Runnable{
     public final FloatingWindowService service;
     public final int flag;
+    // Identifies the request a PROCESS_TIMEOUT task guards; 0 for every other task.
+    private final int serial;
     static final int SHOW_LOADING = 0;
     static final int RANDOM_PROCESS = 1;
     static final int POST_SHOW_LOADING = 2;
     static final int PROCESS_IMAGE = 3;
     static final int HIDE_LOADING = 4;
     static final int CAPTURE_FAILED = 5;
+    static final int PROCESS_TIMEOUT = 6;
+    // How long a styling request may run before its loading state is abandoned.
+    static final long PROCESS_TIMEOUT_MS = 30000L;
+    // Bumped for every styling request; a pending timeout acts only while it still matches.
+    private static final AtomicInteger REQUEST_SERIAL = new AtomicInteger();
 
     public FloatingStateTask(FloatingWindowService service, int flag) {
+        this(service, flag, 0);
+    }
+
+    private FloatingStateTask(FloatingWindowService service, int flag, int serial) {
         this.flag = flag;
         this.service = service;
+        this.serial = serial;
     }
 
     @Override
@@ -57,6 +74,7 @@
                 // Advances the shared style index cyclically over 0 to 8 and offsets it by 100; an
                 // index of 8 becomes 0, giving style 100, and 3 becomes 4, giving style 104.
                 int currentStyle = 100 + (MediaUtils.styleIndex = (MediaUtils.styleIndex + 1) % 9);
+                armTimeout();
                 MediaUtils.applyEffect(service.screenshot, currentStyle, service.styleCallback);
                 break;
             }
@@ -70,8 +88,22 @@
                 // Drops the previous result's path; StyledResultTask sets it again once the new
                 // styled file loads.
                 service.savedPath = null;
+                // Marks the request as running so the timeout below can tell it is still pending.
+                service.processing = true;
+                armTimeout();
                 // Unlike RANDOM_PROCESS, this uses the current style index without advancing it.
                 MediaUtils.applyEffect(service.screenshot, 100 + MediaUtils.styleIndex, service.styleCallback);
+                break;
+            }
+            case PROCESS_TIMEOUT: {
+                // Runs on the main thread once the delay passes. A newer request, or a result that
+                // already cleared the processing flag, makes this timeout stale.
+                if (serial != REQUEST_SERIAL.get() || !service.processing) {
+                    break;
+                }
+                new FloatingStateTask(service, HIDE_LOADING).run();
+                service.showTip(R.string.effect_tips_failed_screenshot);
+                service.processing = false;
                 break;
             }
             // Handles CAPTURE_FAILED and any unlisted flag; where default sits among the case
@@ -112,4 +144,11 @@
             }
         }
     }
+
+    // Starts a new request serial, superseding any earlier timeout, and schedules the timeout
+    // for this request on the main thread.
+    private void armTimeout() {
+        int current = REQUEST_SERIAL.incrementAndGet();
+        service.mainHandler.postDelayed(new FloatingStateTask(service, PROCESS_TIMEOUT, current), PROCESS_TIMEOUT_MS);
+    }
 }
